The group honor list crashes or breaks when the server sends an item whose type number is not 0, 1 or 2. Such a row has no layout to inflate, and nothing binds it. Unknown or newer type numbers should show as ordinary content cards, so one unexpected item cannot take down the whole list. The choice of layout and the binding must always agree.

Today getItemLayoutResId switches on getItemTypeNum() and starts from a result of -1. Only 0, 1 and 2 overwrite it, so any other type number returns -1. The comment above the switch admits this, but nothing handles it. The base adapter probably uses this value as the view type and as the resource to inflate, so -1 ends in a resource-not-found failure when the row is created. Even if it got past that point, bindData switches on the same raw number and has no branch for it, so the row would stay empty. The type number comes from server data, so a new category on the backend is enough to break the screen.

The class comment already warns that the two switches must stay in step, and today that rests on discipline alone. I want one place that turns the raw type number into one of the three cases the adapter understands. Then both methods switch on that result. A small private resolveItemType keeps 1 and 2 as they are and maps everything else to 0. getItemLayoutResId and bindData both call it, so a fallback cannot pick one layout while binding for another. I considered adding a default branch to each switch on its own. That works today, but it is the same drift-prone duplication the class comment warns about.

Falling back to the content card is the better default than a header. A card shows the title, source, time and thumbnail, so an item of an unknown category still carries its content. Glide also shows the bg_moren_ssp placeholder if the thumbnail path is missing. A header would show only getTypeName(), which says little about an item we do not recognise. In getItemLayoutResId I fold default into the case 0 label, so result is always assigned. I also replace the -1 comment, which would otherwise be false.

Take an item with type number 3. Today getItemLayoutResId returns -1, and creating the row probably fails. With the change, resolveItemType gives 0, the row uses adapter_brand_party_material, and bindData fills img_item, txt_title, txt_source and txt_time just as for a type 0 item. An item with type number 2 resolves to 2 as before. It still gets adapter_vanguard_banner_title2 with its type name in txt_title, so known types behave exactly as they do now. Negative numbers also resolve to 0.

The adapter's constructor and public overrides keep their signatures, so the fragment that builds it with an empty list needs nothing new. A test should pin down three things: the layout id for 0, 1 and 2 stays unchanged, any other number such as 3 or -1 gets the card layout, and binding such an item fills the card's title, source and time fields.

@@ -29,13 +29,28 @@
         super(mRecyclerView, dataLists);
     }
 
+    /**
+     * Maps the item's type number onto one of the rows this adapter knows. Header types 1 and 2
+     * keep their number; anything else, including type numbers this adapter does not know yet, is
+     * treated as a content card (0) so that every item has a layout and is bound.
+     * getItemLayoutResId and bindData both switch on this value so they stay in step.
+     */
+    private int resolveItemType(GroupHonorBean.CommonInfoForApiListBean data) {
+        int typeNum = data.getItemTypeNum();
+        if (typeNum == 1 || typeNum == 2) {
+            return typeNum;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemLayoutResId(GroupHonorBean.CommonInfoForApiListBean data, int position) {
-        // Type numbers other than 0, 1 or 2 fall through and return -1, which is not a layout
-        // resource.
-        int result = -1;
-        switch (data.getItemTypeNum()) {
+        // resolveItemType only yields 0, 1 or 2, and unknown type numbers fall back to the
+        // content card layout, so a real layout resource is always returned.
+        int result;
+        switch (resolveItemType(data)) {
             case 0:
+            default:
                 result = R.layout.adapter_brand_party_material;
                 break;
             case 1:
@@ -51,7 +66,7 @@
 
     @Override
     protected void bindData(XViewHolder xViewHolder, GroupHonorBean.CommonInfoForApiListBean commonInfoForApiListBean, int position) {
-        switch (commonInfoForApiListBean.getItemTypeNum()) {
+        switch (resolveItemType(commonInfoForApiListBean)) {
             case 0:
                 ImageView img_item = (ImageView) xViewHolder.getView(R.id.img_item);
                 // The 4dp corner radius is converted to pixels for the current screen density
